When a page registers its message listener, native code should get a "callback" message whose type is the registered name. Today that only works for simple names. A name such as app['onMessage'] is stored for later use, but the message is never delivered, and the only trace is a printed stack trace. Other names arrive altered, for example as a number or without their quotes.

Every registration should deliver the message, with type holding exactly the registered text as a string, even when it is empty. A null name, ordinary names and the close message should behave as they do now.

Besides logging it, addMessageListener does two things with the name it receives. It stores the name in the callback field, and it tells native code about the registration by posting an object whose type is that name, with "callback" as the message type. The first part is a plain assignment and works for any string. The second pastes the name into the text "{type = " + callback + "}" and has JSONObject parse the result, and that is where it goes wrong.

The parser is lenient enough to accept an unquoted key, an equals sign and an unquoted value, which is why the shortcut works for plain identifiers. An unquoted value ends at the first character that has a meaning in JSON, though, such as a bracket, a comma, a colon or a space. A callback name is a piece of page script, not JSON, so nothing keeps those characters out of it. The cause is that a value is treated as source text.

Take app['onMessage'], a perfectly ordinary way to reach a function in script. The present code parses {type = app['onMessage']}, reads app as the value, then meets an opening bracket where it wants a separator or the closing brace, and throws JSONException. The catch prints the stack trace and onMessage is not called. By then this.callback already holds the name, so the two halves disagree: the provider considers the page registered while the receiver has heard nothing. If the receiver answers a registration by sending data back, which is probably its purpose, the page waits for something that does not come. With the type stored as a value, the same input gives an object whose type is app['onMessage'], posted with "callback".

For a simple name such as onNative, the present code yields an object with type onNative, and the new code yields the same. The names in between are subtler. The text 123 is parsed into a number today, and a name wrapped in quotes loses them, so the type no longer matches what is in the field. Both become the exact string. Someone reading the type with optString sees no difference for 123; a reader that fetches the raw value would find a string in place of a number, which is what a name ought to be.

I considered keeping the parse and quoting the name first, either by hand or with JSONObject.quote. That would work if done carefully, but it escapes a string only to have it unescaped a moment later, and it leaves the same trap for the next message somebody builds here. Putting the value into an empty JSONObject has no parsing step at all, so there is no set of special characters to keep track of. Rejecting awkward names would be worse still, because they are valid for the page.

close uses the same parsing trick with a fixed text. It is not broken, since {type = close} always parses to the type close, but it needs a comment to explain why it works. I want one private method that builds the object and posts it, used by both, so that there is a single way to make a message on the native side. The result of close stays an object with type close, posted with "close". The key is read in postMessage and written in the new method, so I give it one constant and use it in both places.

Null needs care. Today a null name is concatenated as the text null, which parses to JSON null, so the key is present in the posted object. JSONObject.put with a Java null removes the key instead, which would quietly turn the type from JSON null into an absent field. The new method therefore stores JSONObject.NULL in that case. An empty name is different: {type = } fails to parse now, so no message goes out, and afterwards the message is posted with an empty type. That follows from the rule that the type is whatever was registered.

put still declares JSONException, so the catch stays, in the same form as elsewhere in the class. For a fixed key and a string or JSON null it should have no reason to fire. The order in addMessageListener also stays: the field is set before the message is posted, so a receiver that calls sendToWeb straight from its handler finds the new name in place. OperationH5Pager calls sendToWeb and passes in its own OnMessage, and neither signature changes.

A test should register app['onMessage'] with a recording OnMessage and check for exactly one message, with "callback" as its type argument and the full name in the object. It should also cover onNative, 123 as a string, an empty name, and null giving a present key with JSON null. One more case should pin close to the type close in both the object and the argument. The comments on the class and on the callback field should state the rule as well, since the exact name is now something the receiver can rely on.

@@ -1,7 +1,8 @@
 /*
  * Bridges page messages to native code. postMessage parses a JSON string and hands the object and
- * its type field to the OnMessage callback. close and addMessageListener post built messages the
- * same way. sendToWeb sends text back through the callback name the page last registered.
+ * its type field to the OnMessage callback. close and addMessageListener post messages that are
+ * built here, with the type stored as a value and not parsed from JSON text. sendToWeb sends text
+ * back through the callback name the page last registered.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.operationh5.web;
 
@@ -18,10 +19,13 @@
 public class WebJsProvider extends WebFunctionProvider {
     private Activity mContext;
     private static String TAG = "WebJsProvider";
+    /** Field that holds the type, in messages from the page and in those built here. */
+    private static final String KEY_TYPE = "type";
     private WebView wvSubjectWeb;
     /**
      * Set by addMessageListener; sendToWeb does nothing until it is set, and a later registration
-     * replaces it.
+     * replaces it. It is a piece of page script, so it may hold characters that have a meaning in
+     * JSON.
      */
     private String callback;
     protected OnMessage onMessage;
@@ -40,7 +44,7 @@
             JSONObject jsonObject = new JSONObject(msg);
             // optString gives an empty type when the field is absent, and the message is still
             // posted.
-            String msgType = jsonObject.optString("type");
+            String msgType = jsonObject.optString(KEY_TYPE);
             onMessage.postMessage(jsonObject, msgType);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,21 +54,29 @@
     @Override
     @JavascriptInterface
     public void close() {
-        try {
-            // org.json accepts the unquoted key, the unquoted value and '=' as the separator, so
-            // this parses to an object whose type is close.
-            onMessage.postMessage(new JSONObject("{type = close}"), "close");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postBuiltMessage("close", "close");
     }
 
     @JavascriptInterface
     public void addMessageListener(String callback) {
         this.callback = callback;
         Log.d(TAG, "OperationH5Pager addMessageListener: callback " + callback);
+        // The receiver gets the name exactly as the page registered it.
+        postBuiltMessage(callback, "callback");
+    }
+
+    /**
+     * Posts a message made on the native side.
+     *
+     * @param type    stored unchanged in the type field of the object, whatever characters it holds
+     * @param msgType handed to OnMessage next to the object
+     */
+    private void postBuiltMessage(String type, String msgType) {
         try {
-            onMessage.postMessage(new JSONObject("{type = " + callback + "}"), "callback");
+            JSONObject jsonObject = new JSONObject();
+            // put removes the key when given a Java null, so a null type is stored as JSON null.
+            jsonObject.put(KEY_TYPE, type == null ? JSONObject.NULL : type);
+            onMessage.postMessage(jsonObject, msgType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
